The what's-new screen goes out of its way to stop people from closing it by accident: touches outside don't close it and Back is swallowed. But the close button works the moment the screen appears, so anyone can dismiss it without reading a line, and Back stays blocked forever.

Closing should only become possible once the change text has actually been reached to its end. That means scrolling to the bottom, or nothing to scroll if the text already fits. From then on, both the close button and Back should close it. The read state should survive the dialog being recreated.

Today `onCreateDialog` builds a full-screen window and blocks two routes out. `setCanceledOnTouchOutside(false)` stops outside touches. The key listener returns true for `KEYCODE_BACK` with `ACTION_DOWN`, so `Dialog` never starts tracking Back and never cancels. The remaining route is the close button, which `setupCloseButton` wires straight to `onCloseClicked`, and that calls `dismiss()` unconditionally. The effect is odd. The only exit that is closed for good is the one a reader would use after reading, while the one-tap exit is open from the first frame.

The need follows from the dialog's own design. It focuses the scroll view so key navigation can scroll the text, and it resets the scroll to the top. Clearly the text is meant to be read. I want the close button disabled until the reader has seen the bottom of the `ScrollView`, and enabled from then on. Back should follow the same rule: swallowed before the end is reached, a normal cancel afterwards.

To detect "reached the end" I rely on `scrollView.canScrollVertically(1)`. It compares the scroll view's own range and extent, so I don't have to compute child bottoms, paddings and margins by hand and add a tolerance. When it returns false, nothing further down remains. That covers two cases with one check: the reader scrolled to the bottom, or the content was never taller than the viewport.

Before the first layout, the scroll view's height is 0 and `canScrollVertically(1)` is also false, because there is no range yet. Taken alone, that would mark the text as read before anything is drawn. `onActivityCreated` runs before the dialog is shown, so this case is real. The check therefore treats a height of 0 as "not at the end yet".

The check has to run on two kinds of event. A scroll by touch, fling or D-pad can reveal the end, which `ViewTreeObserver.OnScrollChangedListener` reports. A layout can also make the text fit without any scroll: the first layout after show, a rotation, or the padding change in `onConfigurationChanged`, which probably requests a new layout. `OnGlobalLayoutListener` reports those.

I chose the tree observer over `View.setOnScrollChangeListener` because that method needs a newer platform level than the observer. The observer also gives me the layout callback in the same place. That needs one new import, `android.view.ViewTreeObserver`.

The listeners are registered in `setupCloseButton`, which runs from `onActivityCreated` before the dialog is attached to a window. At that point `getViewTreeObserver()` returns a floating observer, and the view merges it into the window's observer on attach. So I keep the two listeners as final fields, never a stored observer. When I stop tracking, I fetch the observer again and remove the same listener instances from the live one, skipping removal if `isAlive()` is false.

Once the end is reached, the state never goes back, so both listeners are removed at that moment. Later scrolls and layouts then do no work. Removing a global layout listener from inside its own callback is safe, because the observer copies its listener list during dispatch.

The state is a single boolean field, `reachedEnd`. Several things read it. `setupCloseButton` uses it for the button's initial enabled state and to decide whether to register the listeners at all. The key listener lambda reads it on each key, which is why the lambda's condition simply gains `!reachedEnd &&` in front. After the end is reached, Back's key-down is no longer consumed, `Dialog` tracks it, and the key-up cancels the dialog as any cancelable dialog would. Other keys and Back's key-up still return false as before.

`onCloseClicked` also checks `reachedEnd` before dismissing. A disabled button already ignores touches, but `performClick()` invokes the listener regardless of the enabled flag. Code-driven clicks, such as tests, would otherwise bypass the rule.

Recreation needs care. The fragment overrides `onConfigurationChanged`, so the activity probably handles rotation itself and the fragment survives it. Even so, a recreated dialog after process death must not lock the button again for someone who already read the text. I save `reachedEnd` in `onSaveInstanceState` under a private key and restore it at the start of `onActivityCreated`, before `setupCloseButton` reads it. This is transient instance state in a `Bundle`, not a preference. The shown-flag in `PreferenceStore` and its timing in `showDialog` stay exactly as they are, so the flag is still set right after `show` whether or not the user reads anything. Consequently, a second launch still gets no dialog, and a first launch still gets one.

Three comments become false and need rewording. The file header says neither outside touches nor Back can close the window. The comment in `onCloseClicked` says Back is blocked. The comment above the key listener says Back's key-down is always consumed. I'll also note in `onConfigurationChanged` that the padding change leads to a recheck through the layout listener. Nothing there needs new code, since rotation only matters while the end has not been reached, and then the layout listener is still registered.

Here are two examples. First, short text that fits in the window. Today the button is enabled at once and Back is swallowed for the dialog's whole life. With the change, the first layout after show gives a nonzero height and `canScrollVertically(1)` returns false. `reachedEnd` becomes true, the button is enabled and the listeners are removed, so in practice it is usable immediately and Back now also closes. Second, long text in portrait with the reader tapping close right away. Today the dialog is dismissed. With the change, the button is disabled and the tap does nothing. Back is still swallowed. After scrolling until `canScrollVertically(1)` turns false, the scroll callback enables the button, and both the tap and Back close the dialog. If the reader rotates to a wider layout halfway down and the rest of the text now fits, the layout callback enables the button without another scroll.

A test should pin down these behaviours. With text taller than the window, the close button starts disabled, and `performClick` leaves the dialog showing. After `fullScroll(View.FOCUS_DOWN)` and a layout pass, the button is enabled and a click dismisses the dialog. A Back key-down is consumed before the end and not after. A fragment recreated from a saved state with the end reached starts with the button enabled. The existing check that the second launch shows no dialog must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time full-screen note about the app's changes. showIfNeeded checks a flag in
  * PreferenceStore, shows a new instance and sets the flag; onCreateDialog builds a window that
- * neither outside touches nor Back can close, and onActivityCreated binds the views, fills in the
- * version and change text and wires the close button. Scaling and padding are reapplied whenever
- * the configuration changes.
+ * outside touches never close, and onActivityCreated binds the views, fills in the version and
+ * change text and wires the close button. The close button and Back only close the dialog once
+ * the change text has been scrolled to its end (or fits without scrolling); that state survives
+ * recreation. Scaling and padding are reapplied whenever the configuration changes.
  */
 package com.fenvivan.fenvivan.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,15 @@
 
     private Dialog dialog;
 
+    private static final String STATE_REACHED_END = "whats_new_reached_end";
+
+    // True once the change text has been scrolled to its end, or fits without scrolling.
+    private boolean reachedEnd;
+
+    // Kept as fields so the same instances can be removed from the live tree observer.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateCloseButton;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateCloseButton;
+
     private void bindViews() {
         versionView = dialog.findViewById(R.id.whats_new_version);
         changesView = dialog.findViewById(R.id.whats_new_changes);
@@ -48,12 +59,45 @@
 
     private void setupCloseButton() {
         closeButton.setOnClickListener(this::onCloseClicked);
+        closeButton.setEnabled(reachedEnd);
+        if (!reachedEnd) {
+            // Scrolling can reveal the end; a new layout (first show, rotation) can make it fit.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void onCloseClicked(View view) {
-        // The close button is the route the dialog's own UI offers, since outside touches and Back
-        // are blocked in onCreateDialog.
+        // Outside touches never close the dialog, so this and Back are the routes out, and both
+        // wait for the end of the text. The check also covers clicks performed from code, which a
+        // disabled button does not stop.
+        if (!reachedEnd) return;
         dismiss();
+    }
+
+    private void updateCloseButton() {
+        if (reachedEnd || !isScrolledToEnd()) return;
+        reachedEnd = true;
+        closeButton.setEnabled(true);
+        stopTrackingScroll();
+    }
+
+    private boolean isScrolledToEnd() {
+        // Before the first layout the height is 0 and nothing has been seen yet.
+        if (scrollView.getHeight() == 0) return false;
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Removes both listeners once the end has been reached, since that state never goes back.
+     */
+    private void stopTrackingScroll() {
+        // Fetched again because the observer found before attaching is merged into the window's.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -111,9 +155,10 @@
             // Unlike the other dialogs here, touches outside the window do not close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(this::onDialogShown);
-            // Consuming Back's key-down keeps Back from cancelling the dialog; other keys and
+            // Consuming Back's key-down keeps Back from cancelling the dialog until the change text
+            // has been read to its end; after that Back cancels it like any dialog. Other keys and
             // Back's key-up return false.
-            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+            dialog.setOnKeyListener((d, keyCode, event) -> !reachedEnd && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
         }
         return dialog;
     }
@@ -121,6 +166,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog keeps the reading state, so the button is not locked again.
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         // bindViews must run first because both later calls use the views it finds.
         bindViews();
         populateContent();
@@ -133,6 +182,13 @@
         // Reapplies scaling to the dialog's context and padding for the new orientation, which
         // populateContent set only once.
         DisplayScaler.applyScaling(dialog.getContext());
+        // The layout that follows the new padding rechecks whether the text now fits.
         AppUtils.applyDialogPadding(dialog, newConfig.orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 }
